Comparing a string result with a number result for equality gives surprising answers. Only the text forms are compared, so a string "5" is reported as different from the number 5.0, and conditions on versions, sizes or counts fail although the values agree. When the other operand holds a number, equality and inequality should go by numeric value, tolerating surrounding whitespace and exponent notation in the string. Everything that counts as equal today must stay equal, two strings must still be compared purely as text, and text that is not a number must simply not match.

Both eq and neq in XPathResultString reduce the two operands to text and call String.equals on them. The comment in eq says outright what follows from that: a number operand 5.0 reads "5.0", so it does not equal the string "5". neq is the exact negation and therefore reports a difference where there is none. For a condition author this is hard to spot, because both sides look like the same number.

It matters because strings are the common currency here. The visitor pushes string results built straight from node text, and the handler's string function wraps its argument's toString() in a new XPathResultString. A value that a person reads as a number therefore often arrives at a comparison as a string, and whether it matches depends on how the number on the other side happens to print itself. XPath itself treats equality between a string and a number as a numeric question, so moving in that direction fits what this class is for.

The first decision is when to go numeric. I could try to parse both sides every time, but then the strings "1.0" and "1.00" would become equal, and for things like version identifiers that would be wrong. The operand's own value tells me what I need: if it is a java.lang.Number, the comparison is numeric, and otherwise it stays textual. I expect the number result to hand out a Double or some other Number from getValue(), which the "5.0" in the comment suggests, but that still has to be checked. If it handed out a String instead, the new rule would never apply and the behaviour would stay as it is.

The second decision is whether the numeric rule replaces the text comparison or supplements it. I keep the text comparison first and consult numbers only when the texts differ. That makes eq strictly more generous: any pair that matches today still matches, including the odd case of the string "NaN" against a Double NaN, which strict XPath rules would call unequal. Keeping that match is a deliberate compromise in favour of existing conditions, and it also means ordinary equal texts never reach the parser.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts Java suffixes, so "5d" or "5f" would quietly count as five, and it rounds, so two long integers that differ in the last digit could collapse into one value. BigDecimal rejects the suffixes and keeps every digit. The comparison has to be compareTo rather than equals, because BigDecimal's equals also looks at the scale and would put "5" and "5.0" apart again, which is the very problem at hand. I build the number side from its text form as well, so a Double 0.1 is taken as 0.1 and not as its long binary expansion.

Take a string result "5" against a number result whose value is the Double 5.0. Under the present lines the texts are "5.0" and "5", so eq returns null and neq returns this. Under the new lines the texts still differ, the operand is a Number, both parse, compareTo gives 0, and so eq returns this and neq returns null. Similarly, "10000000000" against the Double that prints as "1.0E10" does not match today and will match, since BigDecimal reads the exponent form.

Text that is not a number must not turn into an exception. With "abc" against 5.0 the BigDecimal constructor throws NumberFormatException, which I catch and treat as no match, so eq still gives null and neq still gives this. An empty string goes the same way, and so do NaN and the infinities when the texts differ. I trim both texts before parsing, because node text often carries line breaks around its value; " 5 " then matches 5.0. Between two strings whitespace stays significant.

Null handling is unaffected. The value field's comment warns that a null value fails eq and neq with NullPointerException, and that remains true, because both text forms are still taken before anything else happens. The first half of that comment, that the value is compared only through its string form, stops being accurate, so it needs rewording, as do the summaries on eq and neq.

To keep neq an exact negation, both methods should ask one shared private question and differ only in the sign. Signatures, the declared UnsupportedExpressionException and the returned object stay as they are. One thing lies beyond this class: when the number is on the left, its own class probably decides the comparison, and whether it agrees with the string side has to be checked separately.

A test should pin "5" against 5.0 for both methods, " 5 " against 5.0, "5d" and "abc" against 5.0 as mismatches, and "5" against the string "5.0" as still different. Zero deserves a case too: "0" against -0.0 should match, since BigDecimal has no negative zero. Each case should assert eq and neq together, so that the two cannot drift apart.

@@ -1,8 +1,13 @@
 package com.ibm.ac.si.conditions;
+
+import java.math.BigDecimal;
 
 /**
  * The XPathResultString represents the value of a single String from an 
  * XPath expression.
+ * <p>
+ * Two strings are equal when their text is equal. A string and a number are also
+ * equal when the string reads as the same numeric value, so "5" equals 5.0.
  * 
  */
 public class XPathResultString extends XPathResult {
@@ -11,8 +16,8 @@
 
 	private String name = null;
 	/**
-	 * Compared only through its string form, so a null value fails eq and neq with
-	 * NullPointerException.
+	 * Compared through its string form, which is read as a number if the other operand
+	 * is one. A null value fails eq and neq with NullPointerException.
 	 */
 	private String value = null;
 
@@ -93,7 +98,8 @@
 
 	
 	/**
-	 * Evaluates a result by comparing string values.
+	 * Evaluates a result by comparing string values. If the given result holds a
+	 * number, a string with the same numeric value is equal as well.
 	 * 
 	 * @param value the xpath result to compare with
 	 * @return a valid result or null, depending on the comparison
@@ -101,13 +107,12 @@
 	 */
 	public XPathResult eq(XPathResult value)
 		throws UnsupportedExpressionException {
-		// Compares string forms only. A number operand 5.0 reads "5.0", so it does not equal the
-		// string "5".
-		return value.getValue().toString().equals(getValue().toString()) ? this : null;
+		return matchesValue(value.getValue()) ? this : null;
 	}
 
 	/**
-	 * Evaluates a result by comparing string values.
+	 * Evaluates a result by comparing string values. If the given result holds a
+	 * number, a string with the same numeric value is not different from it.
 	 * 
 	 * @param value the xpath result to compare with
 	 * @return a valid result or null, depending on the comparison
@@ -116,7 +121,41 @@
 	public XPathResult neq(XPathResult value)
 		throws UnsupportedExpressionException {
 		// Exact negation of eq: this on a mismatch, null on a match.
-		return !value.getValue().toString().equals(getValue().toString()) ? this : null;
+		return !matchesValue(value.getValue()) ? this : null;
+	}
+
+	/**
+	 * Checks whether the value of another result equals the value of this one.
+	 * 
+	 * @param other the value of the other xpath result
+	 * @return true if the texts are equal, or if other is a number and the
+	 *         text of this result has the same numeric value
+	 */
+	private boolean matchesValue(Object other) {
+		String otherText = other.toString();
+		String ownText = getValue().toString();
+		if (otherText.equals(ownText)) {
+			return true;
+		}
+		// Two strings stay a text comparison: "1.0" and "1.00" may be versions.
+		return other instanceof Number && isSameNumber(otherText, ownText);
+	}
+
+	/**
+	 * Compares two texts by their numeric value, ignoring surrounding whitespace.
+	 * 
+	 * @param first
+	 * @param second
+	 * @return true if both texts are numbers of the same value
+	 */
+	private static boolean isSameNumber(String first, String second) {
+		try {
+			// compareTo ignores the scale, equals would tell 5 from 5.0
+			return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+		} catch (NumberFormatException e) {
+			// not a decimal number, which includes NaN and the infinities
+			return false;
+		}
 	}
 
 }
